The checker and fixer service walks the requested settings exactly once, in request order, on one shared molecule. A later fixer can bring back a problem that an earlier step has already dealt with, and the exported structure then still contains it. Callers should be able to allow several passes over the settings, up to a limit they give per call. A further pass should happen only while fixers still fix something, and the steps of every pass should be reported through the usual filter. A limit below one should be rejected. Existing calls must behave exactly as they do today.

The service imports one structure and then goes through the settings in request order, running every checker on that same Molecule object. When the last setting is done, the molecule is exported and returned with the kept steps. Each checker therefore sees the structure as the previous steps left it, but never as the following steps will leave it. That is the gap: the order of the settings decides which problems are caught, and nothing looks back once a later fixer has changed the structure.

Take two settings, A and B, with no filter. A's fixer removes a problem, and B's fixer repairs something else but in doing so recreates the problem that A looks for. Today the call gives two steps, A as FIXED and B as FIXED, and the exported structure contains A's problem again. The response reads as a complete success, which is the worst part of it. Reordering the settings helps only if the fixers do not interfere in the other direction too.

With a limit of 5, the same input goes on. The first pass reports A and B as FIXED, so a second one starts. There A finds its problem again and reports FIXED, while B has probably nothing left to find. Because A fixed something, a third pass starts; neither fixer reports a fix, and the run stops there with six steps and a structure that both checkers have seen in its final state. The remaining two allowed passes are never used.

A caller could get close to this today by sending the exported result back in as a new request. That means an export and an import between rounds, in a format that may not carry everything the in-memory molecule does, and every caller would have to write its own stopping rule. The service already holds the molecule and knows the outcome of each fixer, so the repetition belongs here.

For the stopping rule I use the fix state that each response already carries. A pass that contains at least one FIXED step may have altered the structure, so another look is worth it; a pass without one has presumably left the molecule as it was, and repeating it would only produce the same answers. Comparing exported text before and after a pass would be another way to tell, but it costs an export per pass and depends on the format being stable, so the state is the better signal.

The signal has to come from the response itself and not from the result list. The filter can drop FIXED steps, and in that case the list would look as if nothing had happened. With such a filter and the A and B example, the list after the first pass is empty even though both fixers worked. Reading the state off each response right after the filter call keeps the repetition independent of what the caller wants to see.

A limit is required, not just convenient. Two fixers that undo each other report FIXED in every pass, and without a bound the call would never return. With a limit of 2 and such a pair, the call makes two passes, reports four steps when there is no filter, and exports whatever the second pass left. I write a debug message when the last allowed pass still fixed something, because that is the case where the result has not settled.

I considered putting the limit on the request, next to the filter and the export format, or on the service's constructor. The request is the natural home in the long run, but it is a type of its own and probably part of a published interface, so extending it is a separate decision. The constructor is the wrong place, since DefaultChemicalService keeps one service built without arguments, and a fixed limit there would apply to every request alike. A second form of handleCheckFix with the limit as an extra argument allows a choice per call and leaves the existing form alone.

The existing one-argument form simply asks for a single pass. It makes the same import, one walk over the settings and the same export, so the steps and the result stay the same, and it logs nothing new because the extra messages appear only once a second pass has begun. A null settings list still fails with a NullPointerException after the import, as the comment on the method promises; I carry that remark over to the form that does the work.

A limit of 0 or less has no sensible meaning here. Treating 0 as one pass would hide a caller's mistake, and running no pass would return the imported structure as though it had been checked. I throw an IllegalArgumentException that names the value, and I do it before anything is logged or imported, so a bad limit is reported the same way whether or not the structure can be read.

The walk over the settings moves into a private method that returns whether any step was FIXED. That leaves the loop body as it is and keeps the repeat logic readable in the caller. The method declares the same two checked exceptions as handleCheckFix, so whatever the body may raise now still passes through unchanged. It reads the settings anew in every pass, so checkers and fixers are probably resolved afresh too; whether resolving the same setting repeatedly is always free of side effects still has to be checked.

Steps from all passes go into one list, in the order they ran, and the filter judges each of them separately. One setting can therefore show up several times, including in a final pass where nothing was left to do. I prefer that to hiding repeats, since a checker without a fixer may trigger only after a later fixer has run, and dropping its second step would lose real news. The response steps carry no pass number, and I leave it so. The comments on the filter and on the final export need to say that the list spans passes.

Fixers that throw need a word as well. The exception is swallowed and the step is reported as SKIPPED, which does not count as a fix and so does not ask for another pass by itself. If such a fixer altered the molecule before failing, the service cannot tell, and the run may end although another look would have been useful. I accept that, because counting failures as changes would make a permanently failing fixer use up every allowed pass. I state it in the comment there.

Tests should pin down the interplay first: a pair of settings in which the second fixer restores the first problem, once through the one-argument form with two steps, and once with a higher limit, checking the step order and that the run stops after the first pass without a fix. A pair that never settles should stop at the limit. The same interplay with a filter that drops FIXED steps should still trigger the second pass. Limits of 0 and -1 should raise IllegalArgumentException even when the structure is unreadable, and a limit of 1 should match the one-argument form.

@@ -2,6 +2,8 @@
  * Imports one structure, runs each configured checker on that same Molecule object in request
  * order, and optionally applies the paired fixer to the checker's result. Each step becomes a
  * response built by two converter services and is kept or dropped according to the request filter.
+ * A caller may allow several passes over the settings, in which case another pass starts only when
+ * the one before it had a FIXED step.
  * After all steps, the combined response holds the kept steps plus the Molecule object exported in
  * the request's format, or cxon when none is given. A fixer that throws does not stop the run, but
  * an import or export failure does.
@@ -38,6 +40,8 @@
 public class StructureCheckerFixerService {
     private static final Logger LOG = LoggerFactory.getLogger(StructureCheckerFixerService.class);
 
+    private static final int SINGLE_PASS = 1;
+
     private final StructureCheckerResultConverterService structureCheckerResultConverterService;
     private final StructureCheckerFixerResultConverterService structureCheckerFixerResultConverterService;
 
@@ -51,18 +55,68 @@
     }
 
     /**
-     * Import failures surface as MolFormatException before any checker runs. The settings list is
-     * iterated directly, so a null list fails with a NullPointerException rather than giving an
-     * empty result.
+     * Runs the settings exactly once, in request order. Problems that a later fixer brings back
+     * stay in the result; the form with a pass limit can deal with those.
      */
     public MultipleStructureCheckerFixerResultResponse handleCheckFix(
             StructureCheckerFixerRequest request
     ) throws StructureFixerException, MolFormatException {
+        return handleCheckFix(request, SINGLE_PASS);
+    }
+
+    /**
+     * Runs the settings in request order and starts over on the same molecule while the last pass
+     * had a FIXED step, but never makes more than maxPasses passes. The limit also ends runs in
+     * which two fixers keep undoing each other. The response holds the steps of all passes in the
+     * order they ran, so one setting can appear several times.
+     *
+     * A limit below one is rejected with an IllegalArgumentException before the import. Import
+     * failures surface as MolFormatException before any checker runs. The settings list is
+     * iterated directly, so a null list fails with a NullPointerException rather than giving an
+     * empty result.
+     */
+    public MultipleStructureCheckerFixerResultResponse handleCheckFix(
+            StructureCheckerFixerRequest request,
+            int maxPasses
+    ) throws StructureFixerException, MolFormatException {
+        if (maxPasses < SINGLE_PASS) {
+            throw new IllegalArgumentException("At least one pass is needed, but the limit is: " + maxPasses);
+        }
+
         LOG.debug("Start performing structure checking and fixing");
 
         List<StructureCheckerFixerResultResponse> resultList = new ArrayList<>();
 
         Molecule molecule = MolImporter.importMol(request.getStructure(), request.getInputFormat());
+
+        int pass = SINGLE_PASS;
+        boolean fixedAny = runPass(request, molecule, resultList);
+
+        while (fixedAny && pass < maxPasses) {
+            pass++;
+            LOG.debug("The previous pass fixed something, starting pass {} of at most {}", pass, maxPasses);
+            fixedAny = runPass(request, molecule, resultList);
+        }
+
+        // Only worth a message when the caller asked for repetition and the limit cut it short.
+        if (fixedAny && pass > SINGLE_PASS) {
+            LOG.debug("Pass limit reached while fixers were still fixing: {}", maxPasses);
+        }
+
+        LOG.debug("Finished performing structure checking and fixing");
+        return createResultObject(molecule, request.getExportFormat(), resultList);
+    }
+
+    /**
+     * Runs every setting once on the given molecule and adds the steps that pass the filter to
+     * resultList. Returns true when at least one step was FIXED, even if the filter dropped it.
+     */
+    private boolean runPass(
+            StructureCheckerFixerRequest request,
+            Molecule molecule,
+            List<StructureCheckerFixerResultResponse> resultList
+    ) throws StructureFixerException, MolFormatException {
+        boolean fixedAny = false;
 
         List<StructureCheckerFixerSetting> settings = request.getSettings();
 
@@ -83,17 +137,23 @@
 
             // Appends the response to resultList only if the filter lets it through.
             filterFixerResponse(request.getFilter(), resultList, response);
-        }
-
-        LOG.debug("Finished performing structure checking and fixing");
-        return createResultObject(molecule, request.getExportFormat(), resultList);
+
+            // Taken from the response and not from resultList, because the filter may have dropped
+            // the FIXED step.
+            if (FixerStatus.FIXED.equals(response.getFixState())) {
+                fixedAny = true;
+            }
+        }
+
+        return fixedAny;
     }
 
     /**
      * A null filter keeps every step. Otherwise FIXED steps are dropped when isFixed is set, and
      * the untriggered rule decides the rest. Example with both flags on: a FIXED step is dropped,
      * a NOT_FIXED step whose checker did not trigger is dropped, and a NOT_FIXED triggered step is
-     * kept.
+     * kept. Steps of repeated passes are judged one by one, so a setting may be kept in one pass
+     * and dropped in another.
      */
     private void filterFixerResponse(StructureCheckerFixerFilter request, List<StructureCheckerFixerResultResponse> resultResponses, StructureCheckerFixerResultResponse response) {
         if (request == null) {
@@ -153,7 +213,8 @@
 
     /**
      * Any exception thrown by the fixer is swallowed and reported as SKIPPED, so the remaining
-     * steps still run. A null checker result is also SKIPPED, without calling the fixer.
+     * steps still run. A null checker result is also SKIPPED, without calling the fixer. SKIPPED
+     * never counts as a fix, so a fixer that always fails does not cause further passes.
      */
     private FixerStatus fix(StructureFixer fixer, StructureCheckerResult checkerResult) {
         if (fixer == null || checkerResult == null) {
@@ -207,8 +268,9 @@
     }
 
     /**
-     * The steps are set before exporting, but when the export fails only the exception escapes and
-     * the partial response is discarded.
+     * The molecule is exported once, after the last pass. The steps of all passes are set before
+     * exporting, but when the export fails only the exception escapes and the partial response is
+     * discarded.
      */
     private MultipleStructureCheckerFixerResultResponse createResultObject(
             Molecule molecule,
